getColumnAsStrings converts NUMBER, INT and BOOLEAN columns to text, but it throws "Can not convert column … to string" for any POINT, LINE or POLYGON column. Code that wants a geometry column as text, for keys, export or display, has to do the conversion itself. Geometry columns should come back as their standard WKT text, with null rows staying null. Other column types should behave exactly as they do now.

Today getColumnAsStrings hands back a STRING column as the stored array. For NUMBER, INT and BOOLEAN it builds a new String array of getRowCount() entries and maps null to null. Every other type reaches the final else, and the comment there says geometry columns end up in it and throw "Can not convert column " + name + " to string". The class already treats geometries as first-class data with getGeometries, getEnvelope and findIntersecting. So the one method meant to give "any column as text" refusing them is a gap. JTS has a standard textual form for geometries, WKT, and Geometry.toText() produces it with no extra import, because Geometry is already imported.

I want to add a branch for POINT, LINE and POLYGON in the same shape as the existing ones. It casts the column to Geometry[], which is safe because Point[], MultiLineString[] and MultiPolygon[] are all Geometry[] by array covariance, the same cast toGeometryColumn relies on. It then fills results with geometry.toText(), keeping null for null. I considered calling toGeometryColumn(columnIndex) instead. But it repeats the type check the branch condition has just made, and a plain cast matches how the NUMBER, INT and BOOLEAN branches read. I also considered a WKTWriter with a fixed precision. toText is the plain default, though, and callers that need control can still fetch the geometries themselves. The final else stays with its unchanged message. Only types with no conversion reach it now, in practice the declared-but-unused WKT field type, so its comment must be corrected. The javadoc also needs to mention the geometry behaviour.

Some examples. A POINT column holding a point at x 1, y 2 currently throws DataSourceException. Afterwards it yields "POINT (1 2)". A null row in that column yields null, not "null". An empty geometry gives JTS's "… EMPTY" form and not an exception. A NUMBER column with 3.0 and 2.5 still yields "3" and "2.5", because those branches are untouched. The loop runs to rowCount like the others, so it keeps the existing assumption that every column has the length of column 0.

The only visible behaviour change is that a call that used to throw for a geometry column now returns strings. AreaProcessor reads keys through getColumnAsStrings(column). It probably passes key columns rather than geometry columns, so nothing it does today changes. Code that deliberately relied on the exception for geometries would see a difference, but that refusal is exactly what is being removed. Nothing outside this method needs to change.

A test should pin down that POINT, LINE and POLYGON columns come back as WKT text of the right length, with nulls preserved. It should also check that a STRING column still returns the same array instance, that the NUMBER formatting is unchanged, and that a column name not in the set still fails in getColumnIndex as before.

@@ -484,7 +484,8 @@
 	}
 
 	/**
-	 * Non-string columns are converted row by row, and null values stay null.
+	 * Non-string columns are converted row by row, and null values stay null. Geometry columns
+	 * (POINT, LINE, POLYGON) are given as their WKT text, e.g. "POINT (1 2)".
 	 */
 	public final String[] getColumnAsStrings(String name) throws DataSourceException {
 		int columnIndex = getColumnIndex(name);
@@ -517,8 +518,17 @@
 					Boolean value = booleanColumn[i];
 					results[i] = value == null ? null : value ? "true" : "false";
 				}
+			} else if(columnTypes[columnIndex] == FieldType.POINT
+					|| columnTypes[columnIndex] == FieldType.LINE
+					|| columnTypes[columnIndex] == FieldType.POLYGON) {
+				// Point[], MultiLineString[] and MultiPolygon[] can all be read as Geometry[].
+				Geometry[] geometryColumn = (Geometry[]) data[columnIndex];
+				for(int i = 0; i < rowCount; i++) {
+					Geometry geometry = geometryColumn[i];
+					results[i] = geometry == null ? null : geometry.toText();
+				}
 			} else {
-				// Geometry columns cannot be converted and end up here.
+				// Only types without a conversion, such as WKT, end up here.
 				throw new DataSourceException("Can not convert column " + name + " to string");
 			}
 			return results;
